When a server message cannot be read fully, its constructor logs the failure and returns a half-filled object. It keeps whatever fields were read before the failure and leaves defaults for the rest. The same silent result happens for a kind it does not know. Callers such as the sound and video paths then act on defaults like an expiry of -1 or a level of 0, and have no way to tell that the message is partial. Callers should be able to ask whether every field for the message's kind was read, and what error stopped the read if one did. What gets read, and in what order, stays exactly as it is.

Today the constructor calls `super(in)`, stores the kind, and then reads fields in a fixed order for kinds 10, 11 and 17 inside one try block. Any `Throwable` is caught, passed to `Log.printError("Running towards old server", t)` and dropped. The comment over the catch says so plainly: the caller gets no exception. A stream that ends after the title of a kind 11 message therefore gives an object with `resourceName` and `title` set and everything after them at its default. An unknown kind such as 12 reads nothing at all and raises no error. From the outside, both look the same as a message that was read in full.

That matters because the program acts on these fields directly. The sound path feeds `sticky`, `urgent` and `level` into the cached resource's storage settings and takes `request.expiry` as a duration. The video path takes `videoSource.expiry` as the media duration. A truncated message yields `expiry = -1`, `sticky = false` and `level = 0`, and nothing lets those callers notice. I want the message itself to record whether its read finished, and to keep the error that stopped it. Callers that care can then check, and callers that don't keep working unchanged.

Looking at the three branches, each one ends with the same block of reads: `sticky`, `urgent`, `level` via `readShort`, then `load(in)`. The one difference is that kind 10 carries explanatory comments and the others do not. "Finished reading" means exactly "got through `load(in)`", because that is the last thing every kind does. So the natural place to mark completion is the end of that shared tail. I plan to pull the four reads into one private helper, `readTrailer`, with the existing comments about widening the short and about `load` reading what follows. It sets `complete = true` as its final statement. Each branch then calls it where the copied block stands today. The order of reads within each kind does not change. In kind 11, the reserved-prefix check still sits between `hidden` and `expiry`, and `expiry` is still read before the trailer.

I considered setting a flag by hand at the bottom of each branch instead. That would need three identical assignments placed after three identical blocks, and a future kind could easily forget one. I also considered setting the flag after the if/else chain inside the try, but then an unknown kind would fall through and be marked complete with nothing read. Putting the flag in the shared tail avoids both problems. Only a kind that actually reaches the tail can become complete, and an unknown kind stays incomplete without any extra branch. I add a comment after the chain saying so.

For the error, the catch block now stores `t` in a private `readError` field before it logs. The log call and its message text stay as they are. The exception is still swallowed, so construction behaves the same for every caller that exists today. The corrected catch comment says that the caller still gets no exception but that the failure is kept. I rewrite the comment above the try the same way, so it no longer implies that partial state is the only outcome.

Two public getters expose this next to `getType`. `isComplete` returns the flag. `getReadError` returns the stored throwable, or null. Both are `final`, like the other accessors, and the class is final anyway. The flag starts as false and the error as null, so three states can be told apart. A fully read message is complete with no error. A read cut short is incomplete and has the throwable. An unknown kind is incomplete with no error. The getter's comment states that last case, because a caller might otherwise treat a null error as success.

I also update the class comment so a reader of the type learns that partial messages exist and how to detect them. The two new private fields get comments explaining when each is set. The existing comment on `expiry`, that it stays -1 for kind 10, remains true because kind 10 still never reads it.

Here is a concrete case. Take kind 17 where the stream stops after `width`. Today `resourceName`, `title`, `dismissable`, `hidden`, `priority` and `width` are set, and `expiry` fails its `readLong`. The catch logs, and the object has `expiry = -1`, `sticky = false`, `urgent = false`, `level = 0`, with no signal. After the change, the same fields hold the same values and the same line is logged. `isComplete()` returns false and `getReadError()` returns the throwable from `readLong`. A second case is a full kind 11 stream whose resource name starts with "__alarm". Today `hidden` is forced to false, the trailer is read and `load` runs. After the change the same happens, then `complete` becomes true and `getReadError()` returns null.

One edge case is that `load(in)` itself might fail. Since it runs inside `readTrailer` before the flag is set, an exception from it leaves the message incomplete and records the error, which is what I want. If `load` swallows its own errors internally, which is probably worth checking in the parent class, then the message would count as complete even though its properties were partial. That is consistent with how the rest of the parent's parsing reports problems. Another edge case is a failure inside `super(in)`. It happens before the try and still propagates as it does today, so the new fields never matter there.

The helper is declared `throws Exception` so that any checked exception from the reader methods or from `load` can pass up to the constructor's catch, which catches `Throwable`. The constructor itself declares nothing new, so `new ServerMessage(dr, 11)` and `new ServerMessage(dr, 17)` compile and behave as before. Calling an instance method from the constructor is safe here because the class is final, so no subclass override can run against fields that are still unset.

Nothing else in the program has to change. No public field is renamed or retyped. `getAttachment`, `setAttachment`, `getType` and `isUrlBased` are untouched. The stream format and read order are identical, so older and newer servers parse exactly as before. Callers that want to guard against partial messages can start checking `isComplete()`. That is a later, separate decision for each of them.

A test should build readers for each of the three kinds with complete data and assert that every field matches and `isComplete()` is true with no read error. It should then cut each stream at several points: inside the fixed fields, just before `sticky`, and just before `load`. In each case it should assert that the fields read before the cut are set and later ones keep their defaults, that `isComplete()` is false, and that `getReadError()` is not null. It should check kind 11 with a reserved prefix and `hidden` true on the wire, confirming `hidden` ends false and the message is complete. Finally, an unknown kind should give an incomplete message with a null error and untouched fields.

@@ -1,6 +1,8 @@
 /**
  * A message from the server.
  *
+ * A message whose stream ends early or fails to parse is still built; isComplete and
+ * getReadError tell callers whether every field for its kind was read.
  */
 public final class ServerMessage extends PropertyObject {
 
@@ -9,6 +11,17 @@
      * below were read.
      */
     private int kind;
+
+    /**
+     * Set only once the shared trailer, including the trailing properties, was read without
+     * error. Stays false for a read that fails and for a kind that reads nothing.
+     */
+    private boolean complete = false;
+
+    /**
+     * The failure that stopped the read, or null if none happened.
+     */
+    private Throwable readError = null;
 
     public String resourceName;
     public String title;
@@ -48,7 +61,8 @@
         
         this.kind = kind;
         // Any failure while reading is caught below, so the object is still built, keeping the
-        // fields read so far and defaults for the rest.
+        // fields read so far and defaults for the rest; isComplete then returns false and
+        // getReadError returns the failure.
         try {
             // Each kind reads its fields in a fixed order, so reordering any read shifts every
             // later field.
@@ -66,14 +80,8 @@
                 dismissable = in.readBoolean();
                 hidden = in.readBoolean();
 
-                sticky = in.readBoolean();
-                urgent = in.readBoolean();
-
-                // Read as a short and widened to int.
-                level = in.readShort();
-
-                // Runs after the fixed fields, so it reads whatever follows them in the stream.
-                load(in);
+                // Shared trailer: flags, level and the trailing properties.
+                readTrailer(in);
 
             } else if (kind == 11) {
 
@@ -95,12 +103,7 @@
                 // Read after the prefix check, so that override only affects hidden.
                 expiry = in.readLong();
 
-                sticky = in.readBoolean();
-                urgent = in.readBoolean();
-
-                level = in.readShort();
-
-                load(in);
+                readTrailer(in);
 
             } else if (kind == 17) {
 
@@ -115,23 +118,48 @@
                 width = in.readInt();
                 expiry = in.readLong();
 
-                sticky = in.readBoolean();
-                urgent = in.readBoolean();
-
-                level = in.readShort();
-
-                load(in);
+                readTrailer(in);
 
             }
+            // Any other kind reads nothing and leaves the message incomplete.
 
         } catch (Throwable t) {
             // Logs and swallows any error, including a stream that ends early; the caller gets no
-            // exception.
+            // exception, but the failure is kept for getReadError and isComplete stays false.
+            readError = t;
             Log.printError("Running towards old server", t);
         }
     }
 
+    /**
+     * Reads the fields that end every kind, in this fixed order: sticky, urgent, level, then the
+     * trailing properties. Marks the message complete only after all of them were read.
+     */
+    private void readTrailer(DataReader in) throws Exception {
+        sticky = in.readBoolean();
+        urgent = in.readBoolean();
+
+        // Read as a short and widened to int.
+        level = in.readShort();
+
+        // Runs after the fixed fields, so it reads whatever follows them in the stream.
+        load(in);
+
+        complete = true;
+    }
+
     public final int getType() { return kind; }
+
+    /**
+     * True if every field for this kind and the trailing properties were read without error.
+     */
+    public final boolean isComplete() { return complete; }
+
+    /**
+     * The error that cut the read short, or null if the read finished or never started for an
+     * unknown kind.
+     */
+    public final Throwable getReadError() { return readError; }
 
     public final Object getAttachment() { return attachment; }
 
